The country record can be built and printed, but it cannot answer the questions a time-zone picker asks of it. Its two-letter code is stored yet never exposed. There is no way to ask whether a typed code or search text refers to this country. Finding one of its zones by id means walking the raw list by hand.

Country lookups should work by either ISO code, ignoring case. There should be a forgiving text search over the name and codes. Callers should be able to get a zone by id, the first zone, and the zone count directly from the record.

The class is a plain value holder. Gson fills `name`, `alpha3`, `alpha2` and `timezones` from JSON, and the constructor enforces non-null arguments through `getClass()` calls. The only accessors are `getAlpha3`, `getName` and `getTimezones`. There is no `getAlpha2`, even though the field is deserialized, printed by `toString` and compared by `equals`. A consumer that wants the two-letter code has no way to read it, which is a real gap in a record whose whole job is to describe a country.

In the program, a lambda flattens each country into rows. It calls `getTimezones().iterator()` and passes `getAlpha3()` and `getName()` along, with each zone's `getZoneId()`, `getZoneName()` and `getOffset()`. That is all any caller can do today: take the list and walk it. Any search box or "is this zone in this country" check ends up reimplemented next to whoever needs it. Each copy then decides on its own how to treat case, surrounding spaces and the choice between the two codes.

I want the record to own these questions, because they depend only on its own four fields. First, I add `getAlpha2`, next to `getAlpha3` and in the same style.

Second, code matching. `matchesCode` trims its argument and compares it with `equalsIgnoreCase` against both `alpha2` and `alpha3`, and a null code yields false. Users type "gb", "GBR" or " Gb ", so case and stray spaces should not matter. Matching both codes in one method keeps callers from having to know which form they hold. I use `equalsIgnoreCase` rather than lowercasing both sides because it needs no locale and handles the comparison directly.

Third, free-text search. `matchesQuery` returns false for null and true for a query that is blank after trimming, since an empty search box should show every country. Otherwise it returns true when the trimmed text is one of the codes, by delegating to `matchesCode`, or when it occurs anywhere in the lowercased name. For the lowercasing I use `Locale.ROOT`. Using the default locale would make the result depend on the device language: under a Turkish locale, "I" lowercases to a dotless i, so a search for "india" would fail to match "INDIA". That is the only reason for the new `java.util.Locale` import.

Fourth, zone access. `findTimeZone` walks `timezones` and returns the first zone whose `getZoneId()` equals the argument, or null if none does. A null argument returns null at once. I compare with `Intrinsics.areEqual`, which the class already uses in `equals`, so the check does not depend on exactly what `getZoneId` returns beyond being an object with a sensible `equals`. Judging from how the id is passed straight into another constructor, it is probably a `String`. `hasTimeZone` is just a non-null check on `findTimeZone`. I also add `getPrimaryTimeZone`, which returns the first list entry or null for an empty list, and `getTimeZoneCount`. A picker usually needs one default zone per country and wants to know whether to offer a sub-choice at all.

I considered two alternatives. One is to put these helpers in a separate utility over `ItemCountry`. But every method reads only this record's fields, and the class is final and already the natural home. The other is to build a map from zone id to zone inside the record. That would add state that Gson does not populate: Gson does not run this constructor, so any cache set up there would simply be missing on deserialized instances. A cache would also have to stay consistent with `equals` and `hashCode`. Countries have a handful of zones, so a linear scan is cheap and stateless, and I leave the existing equality, hashing and `toString` untouched.

For edge cases, I keep the class's existing assumption that the fields are non-null, the same one `hashCode` makes when it dereferences `name` and `timezones` directly. The new methods keep their null guards on their arguments, not on the fields. An empty `timezones` list is legal. `getPrimaryTimeZone` returns null for it, `getTimeZoneCount` returns 0, and `findTimeZone` returns null for any id. When two zones share an id, `findTimeZone` returns the earlier one in list order, which matches the order the flattening lambda already iterates in. A query that only partly matches a code, such as "gbx", falls through to the name check and matches only if the name contains it.

Here is an example. Take a record with name "United Kingdom", alpha3 "GBR", alpha2 "GB" and a single zone whose id is "Europe/London". Today a caller holding "gb" cannot compare it to anything, because only "GBR" is readable through `getAlpha3`. With the new code, `getAlpha2()` gives "GB" and `matchesCode(" gb ")` trims to "gb", which equals "GB" ignoring case, so it is true. `matchesQuery("King")` lowercases to "king", which is not a code, but "united kingdom" contains it, so it is true. `matchesQuery("   ")` is true because the trimmed needle is empty. On the zone side, `findTimeZone("Europe/London")` returns that zone, `findTimeZone("Europe/Paris")` returns null, and `hasTimeZone("Europe/Paris")` is false. `getPrimaryTimeZone()` returns the London zone and `getTimeZoneCount()` is 1.

Nothing else has to change for existing callers. The existing accessors, `equals`, `hashCode` and `toString` keep their lines, and the serialized names stay as they are, so stored JSON still maps the same way. The lambda keeps compiling and producing the same rows. It could later switch to the new lookups, but that is not part of this work. I also extend the class's header comment so it mentions the lookups, because it currently describes the record purely as data with value equality.

Tests should cover the following:
- code matching in upper, lower and mixed case, with surrounding spaces, and with null
- search with a blank query, a null query, a code, a substring of the name and a non-matching string
- zone lookup with an id that is present, one that is absent, and null
- the first-zone and count accessors on both an empty and a non-empty list
- when two zones share an id, which of them comes back

@@ -2,11 +2,14 @@
  * A country record mapped by Gson from the JSON keys name, alpha3, alpha2 and timezones, with its
  * time zones kept as an ItemTimeZone list. The constructor rejects null arguments, and equals,
  * hashCode and toString compare or print all four fields. The equality is by value, so two records
- * built from the same data are equal and hash alike.
+ * built from the same data are equal and hash alike. The record also answers the lookups a picker
+ * needs: matching either ISO code, a case-insensitive search over name and codes, and finding one
+ * of its zones by id.
  */
 package com.zalvabex.ilock.os.item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ErrorFactory;
 import com.google.gson.annotations.SerializedName;
@@ -45,12 +48,64 @@
         return this.alpha3;
     }
 
+    public String getAlpha2() {
+        return this.alpha2;
+    }
+
     public String getName() {
         return this.name;
     }
 
+    /**
+     * True when the code equals alpha2 or alpha3, ignoring case and surrounding spaces. A null
+     * code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) return false;
+        String trimmed = code.trim();
+        return trimmed.equalsIgnoreCase(this.alpha2) || trimmed.equalsIgnoreCase(this.alpha3);
+    }
+
+    /**
+     * True when the query is blank, is one of the two codes, or occurs anywhere in the name,
+     * ignoring case. A null query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return false;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (matchesCode(needle)) return true;
+        return this.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public ArrayList<ItemTimeZone> getTimezones() {
         return this.timezones;
+    }
+
+    public int getTimeZoneCount() {
+        return this.timezones.size();
+    }
+
+    /**
+     * Returns the first zone in list order, or null when the country has no zones.
+     */
+    public ItemTimeZone getPrimaryTimeZone() {
+        return this.timezones.isEmpty() ? null : this.timezones.get(0);
+    }
+
+    /**
+     * Returns the first zone whose id equals zoneId, or null when the country has none.
+     */
+    public ItemTimeZone findTimeZone(String zoneId) {
+        if (zoneId == null) return null;
+        for (ItemTimeZone zone : this.timezones) {
+            if (Intrinsics.areEqual((Object) zone.getZoneId(), (Object) zoneId)) return zone;
+        }
+        return null;
+    }
+
+    public boolean hasTimeZone(String zoneId) {
+        return findTimeZone(zoneId) != null;
     }
 
     @Override
